The city picker on the promotion task page always opens on the first province and its first city, whatever place the header shows. Someone who has already picked a city and only wants a neighbouring one has to scroll from the top again, and confirming without scrolling silently switches the task list to the first city.

Please make the picker open on the place the header currently names, whether that is a city or a province without cities of its own. If that place is not in the list, it should open at the start, as today.

The picker forgets what is already chosen. When the dialog is built, the province wheel is set to item 0 and currentPIndex to 0, then the city wheel is filled from data1[0] and set to item 0 as well. Neither cityCode nor cityName is consulted, although those two fields hold the current choice and the header label. Opening the dialog is therefore always a fresh start.

That costs more than some extra scrolling. The confirm button turns the two wheel indices into cityName and cityCode, so the opening position is also the answer given when nobody touches the wheels. A person who opens the picker just to check the current city and then confirms moves the filter to the first city of the first province. Opening on the current place makes an untouched confirm harmless.

The obvious shortcut is to keep currentPIndex and currentCIndex from the last time and stop resetting them. I don't trust that, because scrolling writes to them as it happens, before anything is confirmed. If the dialog goes away without a confirm, they describe a place that was only passed over. They also start at -1, which is no valid province position. The confirmed values are cityCode and cityName, so I derive the positions from those each time the dialog is about to open.

The natural spot is the end of doPtCitys. It has the province beans at hand and builds data1 in the same order, so an index found in the beans is valid for the province wheel. A small search there sets both index fields, and showChooseData, which only receives names, reads the fields instead of assuming zero. Its signature stays as it is.

For the comparison, the code comes first. When cityCode is non-empty, an item matches only if its code is equal, which avoids confusing two places that share a name. When it is empty, no city filter is active, but the header still shows a name, probably the one from the login, so I compare cityName instead. The wheels then agree with the label even before the first choice. A login name spelled differently from the list simply finds nothing, and the picker opens at the start as it does now.

Within each province I check the cities before the province itself. Some provinces may well contain a city with the same name, or even the same code. Checking the province first would stop at the province and lose the more precise city position. If only the province matches, the city index stays at -1 and the dialog settles it according to whether there are cities to show.

Take a list with three provinces, where the first has two cities, the second has three and the third has none, and suppose the second province's second city has code "0202" and is the current choice. Under the present lines the dialog opens with currentPIndex 0 and currentCIndex 0, and an immediate confirm selects the first province's first city. With the search, the first province yields no match, the second yields one at its second city, and the dialog opens with 1 and 1. An immediate confirm then keeps "0202".

Now suppose the third province itself is the choice. Its entry in the map is null, because doPtCitys stores null for a province without cities. Today that matters only when such a province comes first: containsKey is true, the lookup returns null, and null goes straight into the city wheel's ArrayWheelAdapter, which probably fails when it asks the array for its length. Once the dialog can open on any province, this becomes an ordinary path. So I turn a null array into an empty one before building the adapter. The dialog then opens with currentPIndex 2 and currentCIndex -1, and the -1 still means the province itself is the answer.

The city index needs settling against the array that is actually shown. If the array is empty, the index must be -1. If it has entries but the search left -1, which happens when nothing matched or only the province did, the index becomes 0, the same start as today. I also send an index beyond the array's end back to 0. The map is keyed by province name, so two provinces with the same name share one city array, and a position found in one province's own cities could exceed the array displayed for it. One condition covers both cases.

The wheel itself shouldn't be handed -1. The present code calls setCurrentItem(0) on the city wheel even when there are no cities, so I keep passing 0 in that case through Math.max and pass the real index otherwise. Both wheels get their position before their scrolling listeners are attached, and I leave that order alone so that positioning cannot be taken for a user's scroll.

A few comments become untrue or incomplete and have to move with the behaviour: the one saying the province wheel always opens at its first item, the description of the dialog starting both wheels at index 0, and the field notes, which should say that the name and code decide the opening position and that the indices are recomputed for each opening. The summary at the top of the file gets the same fact. Nothing changes for the subclasses, IWantJobFragment and PartTimeFragment, since no method they call gains a parameter or a different result.

A test should pin down the positions after the search for five situations: a chosen city in a later province, a chosen province without cities, an empty code with a name that is in the list, a code that is absent from the list, and neither code nor name set. The last two must give the first province and, when it has cities, its first city. I would add one where a province and one of its later cities share a name, to hold the order of the checks in place. It is also worth confirming on a device that the wheels draw correctly when they open away from the top, because that part rests on WheelView rather than on this logic.

@@ -4,7 +4,8 @@
  * PartTimeLogicImpl.queryNewTask, filtered by the chosen city code or else by the login's org id.
  * pageNum, mhasemore and the adapter together drive the loading footer: a full page leaves loading
  * open, and a short page ends it. The city list is fetched once and cached in mList, then drawn as
- * two wheels whose indices pick the city used by the next query. goToShare opens a shared ShareBar
+ * two wheels that open on the place named in the header and whose indices pick the city used by the
+ * next query. goToShare opens a shared ShareBar
  * for one task and records the channel picked.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
@@ -82,12 +83,12 @@
     String cityCode;
     /**
      * cityName labels the header selector; cityCode, when non-empty, switches queries from org-id
-     * filtering to city filtering.
+     * filtering to city filtering. Both also decide where the city picker opens.
      */
     String cityName;
     /**
-     * Wheel positions into mList and its city list; -1 for the city index means the chosen
-     * province has no cities.
+     * Wheel positions into mList and its city list, worked out anew each time the picker opens; -1
+     * for the city index means the chosen province has no cities.
      */
     int currentPIndex = -1;
     int currentCIndex = -1;
@@ -371,11 +372,57 @@
             maps.put(data1[i], data2);
         }
 
+        locateCurrentCity(beans);
         showChooseData("选择城市", data1, maps);
     }
 
     /**
-     * Opens a bottom dialog with a province wheel and a city wheel, starting both at index 0.
+     * Points currentPIndex and currentCIndex at the place named in the header. Cities are checked
+     * before their province, so a city sharing its province's name is still found. Without a match
+     * the indices are 0 and -1.
+     */
+    private void locateCurrentCity(List<PTTaskCityBean> beans)
+    {
+        currentPIndex = 0;
+        currentCIndex = -1;
+        for (int i = 0; i < beans.size(); i++)
+        {
+            PTTaskCityBean bean = beans.get(i);
+            if (bean.getCity() != null)
+            {
+                for (int j = 0; j < bean.getCity().size(); j++)
+                {
+                    if (isCurrentCity(bean.getCity().get(j).getCode(), bean.getCity().get(j).getName()))
+                    {
+                        currentPIndex = i;
+                        currentCIndex = j;
+                        return;
+                    }
+                }
+            }
+            if (isCurrentCity(bean.getCode(), bean.getName()))
+            {
+                currentPIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by code once a city was chosen, and by the header's name before that.
+     */
+    private boolean isCurrentCity(String code, String name)
+    {
+        if (!StringUtil.isEmpty(cityCode))
+        {
+            return cityCode.equals(code);
+        }
+        return !StringUtil.isEmpty(cityName) && cityName.equals(name);
+    }
+
+    /**
+     * Opens a bottom dialog with a province wheel and a city wheel, starting both at the positions
+     * found by locateCurrentCity.
      * Scrolling updates currentPIndex and currentCIndex, and the confirm button turns them into
      * cityName and cityCode.
      */
@@ -390,9 +437,8 @@
         // 添加省份wheelView
         province.setVisibleItems(5);
         province.setAdapter(new ArrayWheelAdapter<String>(data1));
-        province.setCurrentItem(0);
-        // Reset here because the province wheel always opens at its first item.
-        currentPIndex = 0;
+        // Already points at the current place, or at the first province when there is no match.
+        province.setCurrentItem(currentPIndex);
         province.addScrollingListener(new OnWheelScrollListener()
         {
             @Override
@@ -428,31 +474,27 @@
                 }
             }
         });
-        String[] data2;
-        // data1 is never empty here, so data1[0] exists; the first province's cities seed the city
-        // wheel.
-        if (dataMap.containsKey(data1[0]))
-        {
-            data2 = dataMap.get(data1[0]);
-        }
-        else
+        // The cities of the province the wheel opens on seed the city wheel; a province without
+        // cities maps to null and gets an empty wheel.
+        String[] data2 = dataMap.get(data1[currentPIndex]);
+        if (data2 == null)
         {
             data2 = new String[]{};
         }
-        // Example: if the first province maps to null or an empty array, currentCIndex is -1 and
-        // confirming picks the province's own name and code.
-        if (data2 != null && data2.length > 0)
+        // Example: if the opening province has no cities, currentCIndex is -1 and confirming picks
+        // the province's own name and code.
+        if (data2.length == 0)
+        {
+            currentCIndex = -1;
+        }
+        else if (currentCIndex < 0 || currentCIndex >= data2.length)
         {
             currentCIndex = 0;
-        }
-        else
-        {
-            currentCIndex = -1;
         }
         // 添加市wheelView
         city.setVisibleItems(5);
         city.setAdapter(new ArrayWheelAdapter<String>(data2));
-        city.setCurrentItem(0);
+        city.setCurrentItem(Math.max(currentCIndex, 0));
         city.addScrollingListener(new OnWheelScrollListener()
         {
             @Override
